The JSON request class spells the "utf-8" charset name three separate times. It appears once to build the content-type header, once to encode the body, and once in the log message for an encoding failure. The content type is built in a static block at the very bottom of the class, far from where the field is declared. The body encoding wraps its null check inside the try and carries a temporary variable it does not need. The class should name its charset in one place, with the header and the body encoding visibly tied to it. Nothing callers or the server see should change.

Today the class keeps two pieces of protocol knowledge in different spots. CONTENT_TYPE is declared without a value near the top of the class. It is only assigned in a static initializer at the bottom, which formats "application/json; charset=%s" with the literal "utf-8". Separately, getBody encodes the body with getBytes("utf-8"). When that throws UnsupportedEncodingException, it logs through VolleyLog.d and passes "utf-8" again as the second format argument. The header that announces the charset and the code that actually produces the bytes agree only because the same literal was typed three times. Nothing in the code ties them together.

That agreement is the whole contract of this class. A server reads the charset from the header and decodes the bytes with it. If someone later changed one literal and not the others, requests would go out labelled as one encoding and written in another, and nothing would flag it. The fix is to give the charset a single private constant and have the content type, the encoding call and the log message all read from it.

With the charset named, the static block no longer earns its place. CONTENT_TYPE can be initialised where it is declared, right after the charset constant, so a reader sees both together. Java initialises static fields in textual order. The charset constant is also a compile-time constant, so using it inside the initialiser of CONTENT_TYPE is safe. The existing comment, which says the format yields "application/json; charset=utf-8", moves along with the initialiser and stays true.

getBody is the other awkward spot. It starts with a null result, tests the body inside the try, assigns on success, and returns the variable at the end. Every path lands on one of two outcomes: the encoded bytes, or null. I would check for a null body up front and return null straight away. Then I would return the encoded bytes from inside the try, and return null from the catch after logging. That drops the mutable local and takes the null check out of the exception scope, where it never belonged. The comment saying the catch is not expected to run and would yield null is still accurate, so it stays beside the call. The method's leading comment now mentions the charset constant instead of the bare word.

I considered a different route: switch to the overload of getBytes that takes a Charset object. That overload cannot throw, so the catch and the log line would disappear. But it needs a class from java.nio.charset, and on older Android levels that path is not equally available. It would also silently drop a log message the code deliberately keeps. Staying with the charset-name overload keeps every observable behaviour, including the exact log text, and still removes the duplication.

getPostBodyContentType and getPostBody already delegate to the non-post methods. They need nothing and keep working as before. The JsonObjectRequest subclass only supplies parseNetworkResponse and relies on the inherited body and content-type methods, so it compiles and behaves as it does today. The new constant is private, so no subclass or caller can start depending on it.

Take a body of {"a":1}. Today getBody returns the seven bytes of that text in utf-8, and getBodyContentType returns "application/json; charset=utf-8". With the new lines the same seven bytes come back, because the constant holds the same "utf-8" name. The content type is formatted from the same template with the same value, so the string is identical. For a request built with a null body, the current code skips the assignment and returns its initial null. The new code returns null before entering the try. The failure path keeps its message "Unsupported Encoding while trying to get the bytes of %s using %s", with the body and the charset name as arguments, and still returns null.

A test should pin down that getBodyContentType returns exactly "application/json; charset=utf-8". It should check that getBody of a non-ASCII body equals that text's utf-8 bytes, so the header and the encoding are shown to agree. It should check that a null body gives null from both getBody and getPostBody, and that getPostBodyContentType matches getBodyContentType.

@@ -12,7 +12,10 @@
  * the parsing.
  */
 public abstract class JsonRequest<T> extends Request<T> {
-    private static final String CONTENT_TYPE;
+    // Charset used both to encode the body and to label it in the content type
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    // This gives "application/json; charset=utf-8".
+    private static final String CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
     private final String body;
     private final Response.Listener<T> listener;
 
@@ -49,25 +52,20 @@
         return JsonRequest.CONTENT_TYPE;
     }
 
-    // The JSON body encoded as utf-8, or null when there is no body
+    // The JSON body encoded in PROTOCOL_CHARSET, or null when there is no body
     @Override
     public byte[] getBody() {
-        byte[] result = null;
+        if (this.body == null) {
+            return null;
+        }
         try {
-            if (this.body != null) {
-                // utf-8 support is required of every Java platform, so the catch below is not
-                // expected to run. If it did, null would be returned.
-                result = this.body.getBytes("utf-8");
-            }
+            // utf-8 support is required of every Java platform, so the catch below is not
+            // expected to run. If it did, null would be returned.
+            return this.body.getBytes(PROTOCOL_CHARSET);
         }
         catch (UnsupportedEncodingException e) {
-            VolleyLog.d("Unsupported Encoding while trying to get the bytes of %s using %s", this.body, "utf-8");
+            VolleyLog.d("Unsupported Encoding while trying to get the bytes of %s using %s", this.body, PROTOCOL_CHARSET);
+            return null;
         }
-        return result;
-    }
-
-    static {
-        // This gives "application/json; charset=utf-8".
-        CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
     }
 }
